Every forwarding method here checks that the UI receiver on the main controller is not null and then fetches it a second time to make the call. The receiver can be replaced or cleared at any time, and that may happen on another thread. If it is cleared between the check and the call, the module's callback thread gets a NullPointerException instead of a quietly dropped event. Each event should be either delivered or dropped, and never fail because the receiver was unregistered at that moment. Return values and forwarded arguments must stay as they are.

Each of the five callbacks (DataAllReturn, DataPush, DataRepReturn, DataTimeOut and ModuleCurStatus) follows the same pattern. It calls PbPlatMainController.getInstance().getPoboDataCallBack() inside an if condition, compares the result with null, and then calls getInstance().getPoboDataCallBack() again inside the body to make the call. The comment in DataAllReturn says the receiver is read again for each event so that registerDataCallBack can replace it at any time. That design has a gap: "at any time" includes the moment between the two reads.

The sequence that goes wrong runs like this. A module thread delivers DataPush(90008, 56005, 7, 2, "{}"). The first read returns a live receiver, so the condition is true. Before the second read, the UI thread unregisters and the getter now returns null. The second read hands back null, and calling .DataPush on it throws a NullPointerException. That exception leaves our DataPush, so the method never reaches its return false and the module thread that called us sees the exception. The header promises that events are dropped while no callback is registered, and here an event fails instead. The same window exists in all five methods.

The fix is to read the receiver exactly once per event and use that one reference for both the presence test and the call. Writing a local variable would mean naming the receiver's interface type. This class does not mention that type anywhere, and I would rather not guess an import. Optional.ofNullable(...).ifPresent(callBack -> callBack.X(...)) gives the same single read and lets the compiler infer the type from getPoboDataCallBack(). The lambda only captures method parameters that are never reassigned, so they are effectively final. The forwarded method returns a boolean, which an expression lambda for a Consumer may discard. That matches today's code, which also ignores the receiver's result. The change needs one new import, java.util.Optional. It also means the module is built for Java 8 or later. The uses of this class look like plain Java, so that is probably already the case, but it is worth checking the build level.

I consider two other approaches and reject both. Wrapping the existing two-read code in a try/catch for NullPointerException would also hide genuine null-pointer bugs inside the UI receiver, and a bug in the receiver should stay loud. Synchronising on the controller would only help if registerDataCallBack locks on the same monitor. I cannot rely on that from here, and it would also hold a lock while UI code runs. Reading once removes the window itself and adds no locking or swallowing.

The single read has one consequence to be honest about. If the read happens just before the receiver is cleared, the event goes to the receiver that is on its way out. Today that same interleaving either delivers to the old receiver or throws. Delivering one last event to the old receiver is the intended "delivered or dropped" outcome, so it is acceptable. If the read happens after the receiver is cleared, ifPresent does nothing and the method returns false, exactly like the existing null branch.

Nothing else a caller can observe changes. Every method still returns false whether or not the event was forwarded. The arguments go through in the same order and unchanged, including lRequestNo in DataAllReturn and nPage in DataRepReturn. The module-side ModuleCurStatus still maps to ModulCurStatus on the receiver. With a receiver registered, DataAllReturn(90008, 7, 801107, 801107, 5, 20001, -3L, 1, 8, "{\"1\":\"-3\"}") reaches it with those same ten values and returns false, as before. With no receiver registered, DataTimeOut(90008, 7, 820000, 820000, 6, 20004) is dropped and returns false, as before.

The comment in DataAllReturn needs updating, because it should now say that the receiver is read once per event and why. The comment in ModuleCurStatus about the name mapping stays true, as do the ones about push messages, paging and timeouts. The class header stays accurate as well: the callback is still looked up on every call, and events are still dropped while none is registered.

A test should pin down three things. With a registered receiver, each of the five methods forwards its exact arguments and returns false. With no receiver, each returns false and throws nothing. The race case needs a getter whose result changes between calls, which a single-read implementation never exercises, and no NullPointerException may escape. The simplest check of the fix is that getPoboDataCallBack is called only once per event.

@@ -9,6 +9,8 @@
 
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.platform.PbPlatMainController;
+
+import java.util.Optional;
 
 /**
  * 各个子模块数据回调处理类，转发给平台注册的回调
@@ -35,15 +37,12 @@
 			int nSubFuncNo, int nErrorNo, int nErrorNoEx,
 			long lRequestNo, int nContinue, int nDataSize, String strData) {
 		// Read again for each event instead of being cached, so that registerDataCallBack can
-		// replace the receiver at any time.
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController
-					.getInstance()
-					.getPoboDataCallBack()
-					.DataAllReturn(nModuleID, nRequestID, nFuncNo, nSubFuncNo,
-							nErrorNo, nErrorNoEx, lRequestNo, nContinue,
-							nDataSize, strData);
-		}
+		// replace the receiver at any time. It is read exactly once per event, so a receiver
+		// cleared by another thread cannot turn into a NullPointerException between check and call.
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callBack -> callBack.DataAllReturn(nModuleID, nRequestID,
+						nFuncNo, nSubFuncNo, nErrorNo, nErrorNoEx, lRequestNo,
+						nContinue, nDataSize, strData));
 
 		// The result of the UI callback is ignored, and false is returned in every case.
 		return false;
@@ -52,13 +51,9 @@
 	@Override
 	public boolean DataPush(int nModuleID, int nFuncNo, int nErrorNo,
 			int nErrorNoEx, String strData) {
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController
-					.getInstance()
-					.getPoboDataCallBack()
-					.DataPush(nModuleID, nFuncNo, nErrorNo, nErrorNoEx,
-							strData);
-		}
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callBack -> callBack.DataPush(nModuleID, nFuncNo,
+						nErrorNo, nErrorNoEx, strData));
 
 		// Push messages carry no request id, unlike replies to requests.
 		return false;
@@ -68,14 +63,10 @@
 	public boolean DataRepReturn(int nModuleID, int nRequestID, int nFuncNo,
 			int nSubFuncNo, int nErrorNo, int nErrorNoEx,
 			int nPage, int nContinue, int nDataSize, String strData) {
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController
-					.getInstance()
-					.getPoboDataCallBack()
-					.DataRepReturn(nModuleID, nRequestID, nFuncNo, nSubFuncNo,
-							nErrorNo, nErrorNoEx, nPage, nContinue, nDataSize,
-							strData);
-		}
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callBack -> callBack.DataRepReturn(nModuleID, nRequestID,
+						nFuncNo, nSubFuncNo, nErrorNo, nErrorNoEx, nPage,
+						nContinue, nDataSize, strData));
 		// nPage is forwarded as is; paging is interpreted only by the receiver.
 		return false;
 	}
@@ -83,13 +74,9 @@
 	@Override
 	public boolean DataTimeOut(int nModuleID, int nRequestID, int nFuncNo,
 			int nSubFuncNo, int nErrorNo, int nErrorNoEx) {
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController
-					.getInstance()
-					.getPoboDataCallBack()
-					.DataTimeOut(nModuleID, nRequestID, nFuncNo, nSubFuncNo,
-							nErrorNo, nErrorNoEx);
-		}
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callBack -> callBack.DataTimeOut(nModuleID, nRequestID,
+						nFuncNo, nSubFuncNo, nErrorNo, nErrorNoEx));
 		// Timeouts carry no payload, only the ids and error codes.
 		return false;
 	}
@@ -98,13 +85,9 @@
 	public boolean ModuleCurStatus(int nModuleID, int nFuncNo,
 			int nSubFuncNo, int nErrorNo, String strData) {
 		// The module-side ModuleCurStatus is forwarded to ModulCurStatus on the UI interface.
-		if (PbPlatMainController.getInstance().getPoboDataCallBack() != null) {
-			PbPlatMainController
-					.getInstance()
-					.getPoboDataCallBack()
-					.ModulCurStatus(nModuleID, nFuncNo, nSubFuncNo,
-							nErrorNo, strData);
-		}
+		Optional.ofNullable(PbPlatMainController.getInstance().getPoboDataCallBack())
+				.ifPresent(callBack -> callBack.ModulCurStatus(nModuleID, nFuncNo,
+						nSubFuncNo, nErrorNo, strData));
 		return false;
 	}
 
